Retrying the statistics request after a failure does not reliably show the new data. Each callback builds a fresh set of day, week, month and total pages, but the pages from the earlier build are left behind in the fragment manager. The pager can hand those old, empty pages back instead of the new ones. A failure that arrives after an earlier success also reuses the old response, even though the failure path is meant to show empty pages. The pager should always show exactly what the latest answer says: data after a success, empty pages after a failure.

initViewPager runs on every answer from the presenter. setRunning calls it after a success and setRunningFailure calls it after a failure. Each run creates a new mFragments list with two StatisticsFragment pages for day and week, one more for month, and a StatisticsTotalFragment for the total. When mStatisticsResponse is set, it puts the matching Parcelable into each page's arguments under StatisticsFragment.KEY_DATA. It then wraps the list in a new CommonPagerAdapter built on getSupportFragmentManager(), hands that to mVpRunning, and sets the offscreen limit to mTabNames.length - 1. With four tab names that limit is 3, so every page is instantiated as soon as the adapter is set.

The first weakness is in what happens to the previous build. CommonPagerAdapter takes the fragment manager and a list of fragments, so it is probably a FragmentPagerAdapter. Such an adapter does not register the fragment it is given every time. In instantiateItem it looks up a tag made from the pager id and the position. If a fragment with that tag already exists in the fragment manager, it reattaches that fragment and never looks at the list. Nothing in initViewPager takes the old pages out of the fragment manager. So on the second build the new adapter probably finds the four pages of the first build under the same tags and shows them. The freshly created fragments, and the bundles that were just filled, are never used.

Here is the path where this matters. The first request fails, and I assume the presenter also calls setRunningFailure on that path. Four pages with no arguments are built and registered at positions 0 to 3. The user taps the prompt, requestService runs again, and this time setRunning arrives with a response. initViewPager builds a day page whose bundle carries mStatisticsResponse.day. The adapter's lookup for position 0 still finds the empty day page from the failed build, and the screen keeps showing nothing. The same thing happens with two successes in a row: the second response is stored but the first one's pages stay on screen.

The second weakness is in setRunningFailure. Its comment says it builds the pages with no data. It only calls initViewPager, and initViewPager fills the arguments whenever mStatisticsResponse is non-null. mStatisticsResponse is set in setRunning and never cleared. The prompt's click listener calls requestService whenever it is tapped, and requestService shows the data-null state, which is probably tappable too. So a second request can overlap the first. Take response A arriving in setRunning and then a failure from the overlapping request. setRunningFailure then rebuilds the pages with A's day, week, month and total again, not the empty pages the comment promises. Whether the pages show A or nothing should depend on the latest answer, not on whatever succeeded earlier.

For the first problem, I want each build to take the previous pages out completely before the new adapter is set. I am putting that in a small private helper that initViewPager calls first. Doing it inside initViewPager keeps the guarantee in one place: every caller of the rebuild gets it, and there are two callers today. I considered returning the existing adapter and pushing new data into the live fragments. That would need a method on StatisticsFragment and StatisticsTotalFragment that I do not know exists. It would also change how those fragments read their arguments. Clearing the old pages keeps the fragments exactly as they are: they still read KEY_DATA from their arguments once.

The order inside the helper matters. First mVpRunning.setAdapter(null). The old adapter is still installed at that point, so the pager calls destroyItem on each of its items and then finishUpdate. A FragmentPagerAdapter detaches its pages there, and a state adapter removes them. Only after that do I open a FragmentTransaction and remove whatever is left. Removing fragments while the old adapter still owns them would risk the old adapter detaching a fragment that is no longer in the manager during the next setAdapter.

The filter for which fragments to remove needs care. After a FragmentPagerAdapter detaches a page, isAdded() returns false for it, but the fragment manager still keeps it under its tag. That is exactly the page I need gone. So I remove a fragment when fragment.isAdded() or fragment.isDetached() is true. A fragment that was created but never reached the fragment manager has both false and is skipped. So is a page that a state adapter has already removed. If nothing qualifies, I skip the commit entirely.

The commit has to be immediate. The new adapter runs its tag lookup during the following setAdapter and populate. A plain commit would still be queued at that point, and the lookup would find the old fragments. I use commitNowAllowingStateLoss. The presenter answers asynchronously, so the callback can arrive after the activity's state has been saved. The pager's own adapter commits the same way for the same reason. Losing these removals on a state restore is harmless because the pages get rebuilt from the next answer anyway.

The helper returns early when mFragments is null or empty. That is the first build after initData, where there is nothing to release and where I do not want to call setAdapter(null) on a pager that never had an adapter. After releasing, it clears mFragments and drops mPagerAdapter, so neither field refers to pages that are gone. initViewPager then assigns both fields fresh, just as it does now.

For the second problem, setRunningFailure sets mStatisticsResponse to null before calling initViewPager. This makes its comment true: a failure always yields four pages without arguments, and the fragments' own handling of missing arguments takes over as before. setRunning is unchanged in behaviour. It still hides the prompt, stores the response first and then rebuilds. I also record on the field that it holds the latest successful response, or null when the latest answer was a failure. I update the comments on setRunning and initViewPager so they describe the replacement of earlier pages.

Things stay the same where I have not touched them. onServiceError still only hides the prompt and builds no pager. onHttpError still shows the toast and the net-error state. The tab order and the offscreen limit are unchanged, and so are the fragment classes and the KEY_DATA key. Callers of the activity see no new names. The only observable difference is that the pages now match the latest answer.

One edge case is tab position. setAdapter(null) followed by a new adapter puts the pager back on its first page, which is what setAdapter already does when an adapter replaces another. So the rebuild does not newly lose the user's place. Another edge case is a callback after onDestroy. The presenter is released there, so that should not reach initViewPager; the helper adds no new exposure either way. A single import, FragmentTransaction from androidx.fragment.app, is needed, next to the existing Fragment import.

A test should pin down the retry path. Drive setRunningFailure and then setRunning with a response whose day carries a known value. Then check that the fragment the pager shows at position 0 holds that day value in its arguments, and that the fragment manager holds four pages, not eight. A second case: call setRunning with a response and then setRunningFailure. Check that the page at position 0 has no arguments under KEY_DATA. Before the change, that page still carried the earlier response's day. A third case calls setRunning twice with different responses and checks that the second response's values are the ones shown.

Together these two fixes make the pager a function of the most recent answer alone. Stale pages cannot survive a rebuild in the fragment manager, and a stale response cannot survive a failure in the field.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvoria.home.R;
@@ -52,6 +53,10 @@
     private CommonPagerAdapter mPagerAdapter;
     private List<Fragment> mFragments;
 
+    /**
+     * The latest successful response, or null when the latest answer was a failure. initViewPager
+     * fills the page arguments from it.
+     */
     private StatisticsResponse mStatisticsResponse;
 
     /**
@@ -77,9 +82,11 @@
 
     /**
      * Runs again on each success or failure callback, each time replacing the fragment list and
-     * the pager adapter with new ones.
+     * the pager adapter with new ones. The pages of the previous build are taken out first, so the
+     * pager shows the fragments built here and the arguments they carry.
      */
     private void initViewPager() {
+        releasePages();
         mFragments = new ArrayList<>();
         Fragment fragmentDay = new StatisticsFragment();
         Fragment fragmentWeek = new StatisticsFragment();
@@ -116,6 +123,36 @@
     }
 
     /**
+     * Takes the pages of the previous build out of the pager and the fragment manager. The pager
+     * adapter looks its fragments up again by position, so pages left in the fragment manager from
+     * an earlier answer would be shown instead of the new ones, and the new arguments would never
+     * be read. Does nothing before the first build.
+     */
+    private void releasePages() {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        // Let the old adapter destroy its items while it still owns them.
+        mVpRunning.setAdapter(null);
+        mPagerAdapter = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasPages = false;
+        for (Fragment fragment : mFragments) {
+            // A detached page is no longer added but is still kept by the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                hasPages = true;
+            }
+        }
+        if (hasPages) {
+            // Runs at once so the new adapter cannot find the old pages; a callback may arrive
+            // after the state is saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+    }
+
+    /**
      * Shows the prompt's data-null state until a callback hides it or replaces it with the network
      * error.
      */
@@ -210,7 +247,8 @@
     }
 
     /**
-     * The response is stored before initViewPager, which reads it to fill the fragment arguments.
+     * The response is stored before initViewPager, which reads it to fill the fragment arguments
+     * and replaces any pages built for an earlier answer.
      */
     @Override
     public void setRunning(StatisticsResponse statisticsResponse) {
@@ -221,10 +259,12 @@
     }
 
     /**
-     * Builds the pages with no data, so the tabs still have pages behind them.
+     * Builds the pages with no data, so the tabs still have pages behind them. A response from an
+     * earlier success is dropped first, so it is not shown again after this failure.
      */
     @Override
     public void setRunningFailure() {
+        mStatisticsResponse = null;
         initViewPager();
     }
 }
